Writing a multi-line value into a mapped table cell goes wrong in several ways. A Windows line break ("\r\n") produces an extra empty paragraph between every two lines, so reading a cell and writing the same text back doubles its paragraph breaks. A reused paragraph that had several runs keeps the old text of every run but the first, next to the new value. Extra lines copy the whole first paragraph, including its bookmarks, fields and drawings. Each line should become exactly one paragraph, whatever line break style is used, and should hold only its own text, keeping just the paragraph formatting.

The multi-line path of setText(String, XbrlUrlResolver) starts when the value contains '\r' or '\n'. It calls StringUtils.splitPreserveAllTokens(htmlCode, "\r\n"). The comment says this splits on the two-character sequence. It does not. The String overload of that method treats its second argument as a set of separator characters. So each '\r' and each '\n' is a separator on its own, and because all tokens are kept, the gap between the two characters of a CRLF becomes an empty token.

For "a\r\nb" the present code gives ["a", "", "b"], which is three paragraphs with a blank one in the middle. For "a\r\n" it gives ["a", "", ""]. A bare "\r" does not stay as one piece, as the comment claims. "a\rb" splits into ["a", "b"]. The fallback split on "\n" never runs, because a value that contains a break character always yields at least two tokens. buildText joins list paragraphs with exactly "\r\n". So a cell read through toText and written back gets a blank paragraph between every two lines it had.

I want one rule: "\r\n", a lone "\n" and a lone "\r" each end one line, even when they are mixed in one value. I plan to turn every CRLF into "\n", then every remaining "\r" into "\n", and split on the single character '\n' with the char overload of splitPreserveAllTokens. Empty tokens are still kept, so a real blank line stays a blank paragraph. Under the new lines, "a\r\nb" gives ["a", "b"], "a\r\nb\rc" gives ["a", "b", "c"], "a\r\n\r\nb" gives ["a", "", "b"], and "a\r\n" gives ["a", ""]. A trailing break still produces a trailing empty paragraph. I keep that on purpose, because it is what "\n" already does today, and a line break at the end is a real part of the value. The only change here is that a CRLF counts once.

I put this in a small private static helper next to lineBreaks and remove the dead second split. The surrounding check, containsAny with lineBreaks, stays, and so does the pcodes.length > 1 guard. After normalising, any value that passes the check splits into at least two pieces, so the guard is always met. It is harmless, and it keeps the single-node path in the same shape.

The second problem is in setRunText. It takes the first direct w:r of the paragraph and the first w:t in that run, and writes the value there. Every other w:t in the paragraph keeps its old text. A reused paragraph with runs "old1" and "old2" and the value "new" therefore reads "newold2" afterwards. Text inside a hyperlink or a nested content control in that paragraph is not touched at all. The single-node path already handles this. setTextInNode puts the value into the first text node and empties every later one. So the multi-line path is the inconsistent one.

To match it, setRunText empties every other w:t element in the paragraph after it writes the value. It walks the whole paragraph, so nested runs are covered too. It skips pPr, rPr, instrText, sdtPr and sdtEndPr, the same kinds of nodes setTextInNode leaves alone. Emptying instead of removing runs keeps the run structure and any non-text content as it is, which is again how the single-node path behaves. The w:t that received the value is passed in and skipped, so a second w:t in the same run is emptied as well.

A related weakness is which run receives the value. The first direct run is often a field-begin run or a drawing run, not the one holding the visible text. MACROBUTTON fields are common in these templates, and this class already has to dig field names out of them. So I first look for the first direct run that already has a w:t. Only when none exists does the code fall back to the first direct run, and it creates a run when the paragraph has none. This keeps the value where the visible text used to be. It does not remove field codes. A paragraph that held a field keeps its instrText, as it does on the single-node path. I accept that limit here, because removing field code would be a separate decision about this kind of content.

The third problem is how extra paragraphs are made. Today each one is a deep import of the first paragraph, taken after that paragraph has been filled. So every added line repeats the first paragraph's bookmarks (with the same ids), fields, drawings and extra runs. Then only the first run's text is overwritten. Repeated bookmark ids make a document that Word may repair or reject. Repeated drawings put the same picture on every line.

I still want the new lines to look like the first one, so I do not create bare paragraphs. Each extra paragraph is created empty, gets a deep copy of the first paragraph's pPr when there is one, and then receives its run through setRunText. I look the pPr up once with XdmHelper.element, the same way rPr is found near the end of setText. The importNode call stays inside the existing try that catches DataModelException. The new paragraph is appended to the cell before setRunText runs, so the pPr comes first and setRunText works on a node that is already in the document. Run-level formatting is not copied. For non-blank text that makes no difference, because setText already strips rPr from the related runs at the end, and the added paragraphs are direct children of the cell, so getRelatedRuns reaches them.

I considered keeping the deep copy and cleaning it afterwards, by removing bookmarks, field runs and drawings from the clone. That means listing every kind of element that must not be repeated, and the list would never be complete. Copying only the properties is shorter and cannot duplicate anything by accident. I also considered reusing setTextInNode for each paragraph instead of setRunText. But its emptyP bookkeeping is made for a whole cell, and it would change which node gets the value in ways that are harder to predict.

Some edge cases. When the cell has no paragraph at all, the existing code still creates one and appends it, so children.get(0) is always there and the pPr lookup simply returns null. Leftover paragraphs are still removed as before. The first paragraph is never among them, because two or more values always exist on this path. An empty line still gets a run with an empty w:t marked xml:space="preserve", just as before. setText(String) and setTextMultiLines do not use this code and are unchanged. The single-node path, the emptyP branch and the early returns for processed HTML are also unchanged.

Callers that wrote values with "\n" only, or with no breaks, see the same number of paragraphs as before. Values with "\r\n" now get one paragraph per line instead of an extra blank between lines. Values with a bare "\r" were already split and still are. In every reused paragraph, the old text of the other runs is gone. The comments that describe the split, the paragraph copying and the class summary need to change to match, and I update them.

A test should write "a\r\nb" into a cell with one paragraph and check that there are exactly two paragraphs reading "a" and "b". It should write "x\ry\nz" and get three paragraphs. It should write "new" plus a second line into a paragraph with runs "old1" and "old2" and check that the first paragraph's text is exactly "new". It should start from a first paragraph with a bookmark and a pPr, write three lines, and check that the added paragraphs have the same pPr and no bookmark. It should also confirm that "a\r\n\r\nb" keeps exactly one blank paragraph between the two lines.

@@ -6,8 +6,9 @@
  * cell's paragraphs with their list strings, or pulls field names out of MACROBUTTON field text,
  * and toHtml switches to HTML conversion when isRichFormat finds tables, drawings or several
  * non-blank paragraphs. Writes go through setText(String, XbrlUrlResolver), which first offers the
- * value to HtmlJsoupConverter and then either fills one paragraph per line or puts the text into
- * the first text node. Boolean state is kept in one flags bitfield, while the anchor, processed
+ * value to HtmlJsoupConverter and then either fills one paragraph per line, for any mix of line
+ * break styles and without leaving old text beside the value, or puts the text into the first
+ * text node. Boolean state is kept in one flags bitfield, while the anchor, processed
  * and dateFormat markers are stored as attributes on the cell.
  */
 package org.dalvibex.word.tagging;
@@ -801,13 +802,11 @@
 
 		htmlCode = StringUtils.replace(htmlCode, "&nbsp;", " ");
 		if (StringUtils.containsAny(htmlCode, lineBreaks)) {
-			// Splits on "\r\n" and keeps empty tokens, so blank lines stay as empty paragraphs.
-			// When that gives one piece, it splits on "\n". For example, "a\nb" gives ["a", "b"].
-			// Text with only a bare "\r" stays as one piece and goes to the single-node path.
-			String[] pcodes = StringUtils.splitPreserveAllTokens(htmlCode,
-					"\r\n");
-			if (pcodes.length == 1)
-				pcodes = StringUtils.splitPreserveAllTokens(htmlCode, "\n");
+			// "\r\n", "\n" and a bare "\r" each end one line, also when they are mixed, and empty
+			// tokens are kept, so blank lines stay as empty paragraphs. For example, "a\r\nb"
+			// gives ["a", "b"], "a\r\nb\rc" gives ["a", "b", "c"] and "a\r\n\r\nb" gives
+			// ["a", "", "b"].
+			String[] pcodes = splitLines(htmlCode);
 			if (pcodes.length > 1) {
 				setted = setParagraphs(pcodes, urlResolver);
 			}
@@ -854,10 +853,10 @@
 
 	private boolean setParagraphs(String[] values, XbrlUrlResolver urlResolver) {
 		XdmElement target = this.getDom();
-		// Reuses the existing paragraphs one per value, removes the ones left over, and copies the
-		// first paragraph for each extra value. For example, 2 paragraphs and 3 values give a
-		// third paragraph copied from the first, and 3 paragraphs and 2 values remove the third.
-		// The method always returns true.
+		// Reuses the existing paragraphs one per value, removes the ones left over, and adds a
+		// new paragraph with the first paragraph's properties for each extra value. For example,
+		// 2 paragraphs and 3 values give a third paragraph formatted like the first, and 3
+		// paragraphs and 2 values remove the third. The method always returns true.
 		List<XdmElement> children = target.elements(WordDocument.p);
 		if (children.size() == 0) {
 			// Ensures there is at least one paragraph to fill and to copy from.
@@ -879,13 +878,22 @@
 		}
 
 		if (children.size() < values.length) {
+			// Each extra value gets a new paragraph that carries only a copy of the first
+			// paragraph's properties. Copying the whole first paragraph would repeat its
+			// bookmarks, fields, drawings and extra runs in every added line.
+			XdmElement pPr = XdmHelper.element(children.get(0), "pPr");
 			for (int i = children.size(); i < values.length; i++) {
 				String value = values[i];
 				try {
-					XdmElement p = (XdmElement) getOwnerDocument().importNode(
-							children.get(0), true);
+					XdmElement p = getOwnerDocument().createElement("w", "p",
+							"http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+					if (pPr != null) {
+						XdmElement pPrCopy = (XdmElement) getOwnerDocument()
+								.importNode(pPr, true);
+						p.appendChild(pPrCopy);
+					}
+					target.appendChild(p);
 					setRunText(p, value);
-					target.appendChild(p);
 				} catch (DataModelException e) {
 					e.printStackTrace();
 				}
@@ -897,9 +905,13 @@
 	}
 
 	private void setRunText(XdmElement p, String value) {
-		// Writes into the first text element of the first run, creating either one if it is
-		// missing.
-		XdmElement r = p.element(WordDocument.r);
+		// Writes into the first text element of the first direct run that already holds one, so
+		// the value replaces the visible text instead of landing in a field or drawing run.
+		// Without such a run, the first direct run is used, and a run is created if there is
+		// none. A missing text element is created as well.
+		XdmElement r = findTextRun(p);
+		if (r == null)
+			r = p.element(WordDocument.r);
 
 		if (r == null) {
 			r = p.getOwnerDocument().createElement("w:r",
@@ -917,6 +929,50 @@
 		t.setInnerText(value);
 		// xml:space="preserve" keeps leading and trailing spaces in the written value.
 		t.setAttribute(WordDocument.xmlSpace, "preserve");
+
+		// Every other text element of the paragraph is emptied, including those in nested runs
+		// such as hyperlinks, so no text of the old content stays beside the value. This matches
+		// setTextInNode, which empties every text node after the one it writes.
+		clearTexts(p, t);
+	}
+
+	/**
+	 * Returns the first direct run of the paragraph that contains a text element, or null.
+	 */
+	private XdmElement findTextRun(XdmElement p) {
+		XdmNode child = p.getFirstChild();
+		while (child != null) {
+			if (child.isElement() && "r".equals(child.getLocalName())) {
+				XdmElement r = (XdmElement) child;
+				if (r.element(WordDocument.t) != null)
+					return r;
+			}
+			child = child.getNextSibling();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Empties every t element below node except keep. Properties, field code and content control
+	 * properties are skipped, as in setTextInNode; runs and other elements stay in place.
+	 */
+	private void clearTexts(XdmNode node, XdmElement keep) {
+		XdmNode child = node.getFirstChild();
+		while (child != null) {
+			if (child.isElement() && child != keep) {
+				String localName = child.getLocalName();
+				if ("t".equals(localName)) {
+					child.setInnerText("");
+				} else if (!"pPr".equals(localName) && !"rPr".equals(localName)
+						&& !"instrText".equals(localName)
+						&& !"sdtPr".equals(localName)
+						&& !"sdtEndPr".equals(localName)) {
+					clearTexts(child, keep);
+				}
+			}
+			child = child.getNextSibling();
+		}
 	}
 
 	private void setTextInNode(XdmNode node, String text, RefObject setted) {
@@ -1156,7 +1212,17 @@
 
 	/**
 	 * setText(String, XbrlUrlResolver) uses these characters to decide whether to try splitting
-	 * the value into paragraphs.
+	 * the value into paragraphs; splitLines then does the split.
 	 */
 	private static final char[] lineBreaks = new char[] { '\r', '\n' };
+
+	/**
+	 * Splits a value into lines. "\r\n", "\n" and a bare "\r" each end exactly one line, and
+	 * empty lines are kept. For example, "a\r\nb" gives ["a", "b"] and "a\r\n" gives ["a", ""].
+	 */
+	private static String[] splitLines(String value) {
+		String normalized = StringUtils.replace(value, "\r\n", "\n");
+		normalized = StringUtils.replace(normalized, "\r", "\n");
+		return StringUtils.splitPreserveAllTokens(normalized, '\n');
+	}
 }
